The multi-select dialog test is one long method that runs several scenarios in a row on the same dialog, and then a separate cancel dialog at the end. If one step fails, the steps after it never run. Several ordinary uses are also never exercised: pressing OK without changing anything, naming a single entry, and re-ticking the "all" box after clearing it. The cancel scenario also never checks that cancelling keeps the OK listener silent. The scenarios should be separate tests, and these missing cases should be covered.

Today `okHandsOnTheTickedEntries` does everything. It builds an activity and opens a `MultiSelectDialog` with code 5 on the three sizes. It picks M and L with `setCheckedList`, presses OK, and then re-ticks everything by name. It unticks "all" and presses OK again. It then builds a second dialog through the constructor that takes a cancel listener and presses cancel on it. These are really two scenarios, and the cancel one has nothing to do with the first dialog except the shared activity. Because they share one method, a failed assertion in the selection part hides whether cancelling works at all.

The coverage also has gaps that follow directly from what the dialog is for. The class comment says every entry is chosen at first. The test checks that `boxAll` starts ticked, but it never presses OK in that state, so nothing confirms that the untouched dialog actually reports all three ids and names. `setCheckedList` is only called with two names and with all three, never with one. The "all" box is only exercised in the unticking direction. And when cancel is pressed, the test counts the cancel listener's calls but not whether OK was wrongly reported.

I want one focused test per scenario. The existing method keeps its name and all of its assertions: M and L, then S, M and L, then unticking "all", with the same expected strings "[5 [2, 3] [L, M]]" and "5 [] []". The cancel part moves into its own test with its own activity. I also add three tests: OK on an untouched dialog, a single name, and "all" ticked again after it was cleared.

Most of these tests need the same setup: build the dialog, attach an OK listener that sorts the ids and names and records them as "code ids names", then show it. Repeating that lambda four times would be noisy. So I put it in a small private helper next to `sizes()` that takes the activity, the code and the list to record into, and returns the shown dialog. The comment about sorting moves with the lambda, so it stays accurate.

I do not want the helper to name the listener's interface type, because the test never spells it out. Returning the configured dialog avoids that; the lambda stays where the compiler can infer its type. The cancel test uses the other constructor, so it attaches its own OK listener that just counts calls in an int array. This mirrors how the cancel count is kept.

Here are the expected values. With nothing changed, the dialog should hand on ids "1", "2", "3" and names S, M, L. After sorting, the recorder holds "5 [1, 2, 3] [L, M, S]", so `chosen.toString()` is "[5 [1, 2, 3] [L, M, S]]". The present lines never produce this string because OK is first pressed only after `setCheckedList` with M and L. For a single name S under code 7, the expected record is "[7 [1] [S]]", and "all" must be unticked because only one of three is chosen. That matches the behaviour the existing test shows for two of three. Using a different code there also checks that the first number really comes from the constructor and is not a fixed 5.

For re-ticking, I click "all" once and expect it unchecked, then click again and expect it checked. OK should then report the full set again, "[5 [1, 2, 3] [L, M, S]]". The existing method already relies on a click on the box clearing every entry. The reverse, that a click on a cleared box ticks every entry, is what the box exists for, and it has not been checked so far.

In the cancel test, the order of `idle()` on the main looper before reading counters stays as it is, since cancel messages are delivered through it. After idling I assert that the cancel count is 1, as before, and that the OK count is 0. `isShowing()` must still be false. Setting the OK listener on the second dialog does not change how cancel is wired. It only lets the test notice if cancel were ever routed through the OK path.

Edge cases are mostly about state shared between steps. In the original method, the second `setCheckedList` runs on a dialog that OK has already closed. I keep that sequence unchanged inside the retained method, since it is an existing check. The new tests each start from a fresh activity and dialog, so none of them depends on that closed-dialog behaviour. Each new test also asserts `isShowing()` only where the existing test already shows that OK closes the dialog.

No imports change. `Collections`, `Arrays`, `List`, `CheckBox`, `Activity` and `Robolectric` are already imported. Everything I call already appears in the file in the same form: `setCheckedList`, `findViewById` with `R.id.boxAll`, `R.id.btnOk` and `R.id.btnCancel`, `performClick`, `isShowing`, both constructors and `setOnMultiSelectDialogOkLisenter`. The file comment at the top still describes the cancel dialog correctly. I extend it so it also mentions that an untouched dialog reports every entry and that "all" can be ticked again.

Nothing is loosened. Every assertion in the current method survives with the same expected values, either in the kept method or in the cancel test. The new tests only add assertions. The result is five tests instead of one, each failing on its own.

@@ -1,9 +1,10 @@
 /*
  * Opens MultiSelectDialog on a code table of three sizes in a Robolectric activity and drives it
  * through its own views. A tick can be set by name with setCheckedList or by clicking the "all"
- * box, and OK passes the dialog's code with the ticked ids and names to the listener. A second
- * dialog checks that the cancel listener given to the constructor runs once when the cancel button
- * is pressed.
+ * box, and OK passes the dialog's code with the ticked ids and names to the listener. An untouched
+ * dialog reports every entry, and ticking "all" again after clearing it chooses every entry again.
+ * A second dialog checks that the cancel listener given to the constructor runs once when the
+ * cancel button is pressed, without the OK listener hearing anything.
  */
 package org.rs.framework.dialog;
 
@@ -50,11 +51,12 @@
         return list;
     }
 
-    @Test
-    public void okHandsOnTheTickedEntries() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> chosen = new ArrayList<String>();
-        MultiSelectDialog dialog = new MultiSelectDialog(screen, 5, sizes());
+    /**
+     * Opens a dialog with the given code on the three sizes, recording each OK as the code followed
+     * by the sorted ids and names.
+     */
+    private static MultiSelectDialog openRecording(Activity screen, int code, final List<String> chosen) {
+        MultiSelectDialog dialog = new MultiSelectDialog(screen, code, sizes());
         dialog.setOnMultiSelectDialogOkLisenter((id, ids, names) -> {
             // The lists are sorted so the result does not depend on the order the dialog reports
             // them.
@@ -63,6 +65,27 @@
             chosen.add(id + " " + ids + " " + names);
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void okWithoutChangesHandsOnEveryEntry() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> chosen = new ArrayList<String>();
+        MultiSelectDialog dialog = openRecording(screen, 5, chosen);
+        CheckBox all = dialog.findViewById(R.id.boxAll);
+        assertTrue(all.isChecked());
+        dialog.findViewById(R.id.btnOk).performClick();
+        // Every entry is chosen at first, so OK reports all three ids and names.
+        assertEquals("[5 [1, 2, 3] [L, M, S]]", chosen.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okHandsOnTheTickedEntries() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> chosen = new ArrayList<String>();
+        MultiSelectDialog dialog = openRecording(screen, 5, chosen);
         CheckBox all = dialog.findViewById(R.id.boxAll);
         assertTrue(all.isChecked());
 
@@ -83,18 +106,53 @@
         dialog.findViewById(R.id.btnOk).performClick();
         // Unticking "all" cleared every entry, so the second OK reports empty lists.
         assertEquals("5 [] []", chosen.get(1));
+    }
 
+    @Test
+    public void cancelRunsOnlyTheCallersCancelListener() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // the caller's cancel listener hears the cancel once
         final int[] cancelled = { 0 };
+        final int[] confirmed = { 0 };
         // This constructor also takes a boolean and the cancel listener, which counts its calls in
         // the array.
         MultiSelectDialog other = new MultiSelectDialog(screen, 6, true, d -> cancelled[0]++, sizes());
+        other.setOnMultiSelectDialogOkLisenter((id, ids, names) -> confirmed[0]++);
         other.show();
         other.findViewById(R.id.btnCancel).performClick();
         // Dialog cancel messages are delivered through the main looper, so it must run before the
         // count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancelled[0]);
+        // Cancelling never reports a choice to the OK listener.
+        assertEquals(0, confirmed[0]);
         assertFalse(other.isShowing());
     }
+
+    @Test
+    public void oneNameTicksOnlyThatEntry() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> chosen = new ArrayList<String>();
+        MultiSelectDialog dialog = openRecording(screen, 7, chosen);
+        CheckBox all = dialog.findViewById(R.id.boxAll);
+        dialog.setCheckedList(new ArrayList<String>(Arrays.asList("S")));
+        assertFalse(all.isChecked());
+        dialog.findViewById(R.id.btnOk).performClick();
+        // S is the entry with id 1, and the code is the 7 given to the constructor.
+        assertEquals("[7 [1] [S]]", chosen.toString());
+    }
+
+    @Test
+    public void tickingAllAgainChoosesEveryEntry() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> chosen = new ArrayList<String>();
+        MultiSelectDialog dialog = openRecording(screen, 5, chosen);
+        CheckBox all = dialog.findViewById(R.id.boxAll);
+        all.performClick();
+        assertFalse(all.isChecked());
+        all.performClick();
+        assertTrue(all.isChecked());
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals("[5 [1, 2, 3] [L, M, S]]", chosen.toString());
+    }
 }
